On the settings screen, one tap on the logout button ends the session at once. There is no chance to back out, so a stray tap signs the user out. The "switch account" entry looks tappable but does nothing. Users who want to sign in with another account have to find the logout button themselves.

Both entries should first ask the user to confirm. Confirming logs out and opens the login screen. Cancelling leaves the user signed in and changes nothing. The question must not stack or outlive the screen.

Right now `onClick` runs the full logout the moment `R.id.btn_login_out` passes the fast-double-click check. It calls `UserManeger.logOut()`, posts an empty `User` on the default `EventBus`, opens login through `LoginActivity.toLogin(this)` and finishes. Nothing sits between the tap and the session ending. The logout button sits in a list of ordinary navigation rows, so a mis-tap throws the user out with no warning.

The switch-account row is wired up but inert. `InitView` gives `binding.switchAccount` the shared click listener, yet the `switch` has no case for its id. The comment above the `switch` already says so: ids without a case do nothing beyond the double-click check. The view-binding field `switchAccount` is almost certainly generated from an id named `switch_account`, so `R.id.switch_account` is the constant to match on.

These two gaps share one answer. Switching account on this screen can only mean leaving the current session and landing on login, which is exactly what logout does. I won't invent a second flow. Both entries will go through one confirmation and one logout routine. Only the question text differs, so the user knows why they are being asked.

I'll split the logout steps into a private `logOut()` method and keep the existing order: clear the user, post the empty `User`, open login, finish. Subscribers to that event probably depend on the post coming before this screen closes, so I won't reorder anything. The comment describing that order moves with the code onto the new method. A `confirmLogOut(String message)` method builds an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `logOut()`. Cancelling leaves the stored user, the event bus and the back stack untouched.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, not the framework one. The activity is already an `AppCompatActivity`, so the appcompat artifact is present and the dialog will match the app's theme. That needs one new import. The titles and button labels are plain Chinese literals, matching the hard-coded "设置" title in `InitView`.

I could have put the dialog inline inside each `case`. That would copy the builder twice and copy the four logout steps into a lambda. Two helpers keep the `switch` short, the way the other cases are one-line calls. Any future entry that needs the same guard can reuse them.

Lifetime needs care. If the screen is destroyed while the question is showing, for example by rotation or by the system, the dialog's window would leak. So I'll keep the dialog in a field, `logOutDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Holding the reference also covers a second case. `ClickUtils.isFastDoubleClick` only drops taps in quick succession on the same id. A tap on logout followed by a tap on switch account has two different ids, so both pass. Without a check, the user could get two dialogs stacked on each other. `confirmLogOut` will therefore return early when `logOutDialog` is non-null and showing. It also returns early when `isFinishing()` is true, so nothing is shown on a screen that is already going away.

When the user confirms, the dialog dismisses itself as the positive button is handled. `logOut()` then calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false and only the reference is cleared. That path is safe and never calls `dismiss()` on a dead window.

Take a tap on the logout button today: the stored user is cleared, an empty `User` is posted, login opens and settings finishes, all in the same click. After the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user signed in with nothing posted. Choosing "确定" runs the same four steps in the same order. A tap on switch account today passes the double-click check, matches no case and does nothing. After the change, it shows "切换账号需要先退出当前账号，确定继续吗？". Confirming gives the same result as a confirmed logout.

The comment on the double-click check says it stops one tap from logging out twice. Logging out now takes a confirmed dialog, so that sentence is no longer literally true. I'll reword it to say that repeated taps cannot open a screen twice or raise the question twice. The comment about ids without a case stays true, since `check_version` and `about_me` still have none.

Other callers are not affected. `toSettingActivity(Activity)` keeps its signature, and `MeFragment` and the tests that open this screen or build it through a helper still compile. A test that clicks the logout button and expects login to open at once will probably now have to confirm the dialog first. The account tests should pin down these cases:
- Logout shows a dialog and leaves the user signed in until confirmed.
- "取消" keeps the session and posts no event.
- "确定" clears the user, posts the empty `User` and starts login.
- Switch account shows its own message and ends the same way.
- Tapping both entries opens only one dialog.
- Destroying the activity while the dialog is up leaves no dialog showing.

Nothing stored changes. The "switchDefault" preference key and how it is read and written are untouched. No new events or extras are introduced, so no saved data or other screen depends on anything new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,9 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivitySettingBinding binding;
+    // The logout / switch-account question currently on screen, kept so it is never stacked and
+    // can be dismissed when the screen goes away.
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -64,7 +78,7 @@
     @Override
     public void onClick(View v) {
         // Taps repeated quickly on the same view id are dropped, so one tap cannot open a screen
-        // twice or log out twice.
+        // twice or raise the logout question twice.
         if(ClickUtils.isFastDoubleClick(v.getId())){
             return;
         }
@@ -80,13 +94,14 @@
             case R.id.agreement_user:
                 AgreementActivity.Companion.toAgreementActivity(this,1);
                 break;
-            // Logout order: clear the stored user, post an empty User on the default EventBus for
-            // any subscribers, open login, then finish this screen.
+            // Leaving the account always asks first; nothing changes unless the user confirms.
             case R.id.btn_login_out:
-                UserManeger.logOut();
-                EventBus.getDefault().post(new User());
-                LoginActivity.toLogin(this);
-                finish();
+                confirmLogOut("确定要退出登录吗？");
+                break;
+            // Switching account means ending this session and signing in again, so it shares the
+            // logout flow and only asks a different question.
+            case R.id.switch_account:
+                confirmLogOut("切换账号需要先退出当前账号，确定继续吗？");
                 break;
             case R.id.cancellation_account:
                 startActivity(new Intent(this,CancellationActivity.class));
@@ -105,6 +120,34 @@
 
 
     /**
+     * Asks before leaving the current account. Does nothing if the question is already showing
+     * or the screen is finishing.
+     */
+    private void confirmLogOut(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logOut())
+                .show();
+    }
+
+    // Logout order: clear the stored user, post an empty User on the default EventBus for any
+    // subscribers, open login, then finish this screen.
+    private void logOut() {
+        UserManeger.logOut();
+        EventBus.getDefault().post(new User());
+        LoginActivity.toLogin(this);
+        finish();
+    }
+
+    /**
      * Launcher other screens use; the activity needs no extras.
      */
     public static void toSettingActivity(Activity activity){
